When a detail screen or the manual-add screen returns with a change, the asset list reloads from page one. It jumps back to the top and keeps only the first page, even if the user had paged down and was looking at rows further along. After editing an asset deep in a long list, they have to pull up through the pages again to find their place.

The reload after returning from those screens should bring the list back to the row the user was last looking at. It should load as many pages as needed to reach that row. A manual pull-down refresh should still start at the top.

Today onActivityResult checks for an OK result with need_update set on request code 911 or 912 and then calls loadFirstPage. That method resets nextPage to 1, clears properties and asks the presenter for page 1. When showPropertyList receives that page, it replaces the rows, notifies the adapter and advances nextPage. Nothing records where the list was scrolled, so the ListView is left near the top with only one page of rows. Any rows from later pages that the user had reached are gone until they pull the footer again.

My approach is to capture the scroll state just before the reload. I'll take the first visible position and the top offset of the first child, which is the usual pair for setSelectionFromTop. I'll keep them in two fields, restorePosition and restoreTop, with -1 meaning no restore is pending. I capture only when propertyListView is non-null and has children. After onDestroyView, ButterKnife.reset has nulled the injected views, but this fragment still receives onActivityResult because DetailsGroupActivity forwards results to it. In that situation there is nothing to remember.

Restoring belongs in showPropertyList, after the rows for a page have been added and notifyDataSetChanged has run. By then the ListView's count includes the new rows plus the header. getFirstVisiblePosition and getCount both count the header row, so the remembered position and the count can be compared directly without adjusting for the header. If the remembered position is still at or beyond getCount and nextPage is at most totalPages, I request the next page and leave the restore pending. Otherwise I call setSelectionFromTop and clear it. If rows were deleted and the list is now shorter, I clamp the position to getCount minus one so the user lands at the end instead of nowhere. That branch only runs when the page had rows, so the count is at least two.

To keep stale state from leaking into later loads, showPropertyList takes the pending value into a local and resets the field at the start of every response. The field is set again only when another page is actually requested. This means an empty page or a null list drops the restore automatically. showLoadError also clears it, since a failed request ends the chain. onHeaderRefresh clears it too, because a deliberate pull-down means the user wants the top, not the old position. The footer path needs no change. Once the restore chain finishes, nextPage points past the last loaded page, as it does after manual paging.

I considered a few alternatives. One is requesting all pages in one go, but the presenter takes a single page number and the response handling appends per page. Another is reloading only the page that contained the edited row, but that would leave gaps in the list. Chaining page requests through the existing loadProperties call and the existing nextPage bookkeeping reuses what is already there. The request is also the same one a footer pull sends.

Here is an example, assuming a customer whose response reports pages = 3 and ten rows per page. The user has scrolled so that position 25 is first visible, offset -40. Today, returning with need_update leaves eleven list positions, the header plus ten rows, and the view at the top. With the change, page 1 gives a count of 11. Since 25 ≥ 11 and nextPage 2 ≤ 3, page 2 is requested, giving a count of 21. Page 3 then gives a count of 31, and the list is placed at position 25 with offset -40. If the user was at position 3, page 1 alone suffices, and the position is restored without any extra request.

A footer pull during the chained loads could probably request the same page twice. The loading dialog that showLoading raises should make that unlikely, but this is worth checking by hand. Both request codes should behave the same way, since they share the branch.

A test should pin down these cases. It should check the number of page requests needed to reach a remembered position on a later page. It should confirm that the restore is dropped after an error, an empty page or a header refresh. It should also confirm clamping when the reloaded list has fewer rows than before.

@@ -71,6 +71,13 @@
      */
     private int totalPages;
 
+    /**
+     * List position to return to after a reload triggered by a returning screen, or -1 when no
+     * restore is pending. restoreTop is the pixel offset of that row from the top of the list.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     private PropertyPresenter presenter;
     /**
      * This holds the last response received. openAssetReport reads its is_pay flag, and the field
@@ -186,6 +193,14 @@
                 if (requestCode == 911 ||requestCode == 912 ) {
                     if (need_update) {
                         eLog.log("tester", "22222222222222list refrush");
+                        // The row the user was looking at is remembered so that the reload returns
+                        // to it instead of jumping back to the top.
+                        if (propertyListView != null && propertyListView.getChildCount() > 0) {
+                            restorePosition = propertyListView.getFirstVisiblePosition();
+                            restoreTop = propertyListView.getChildAt(0).getTop();
+                        } else {
+                            restorePosition = -1;
+                        }
                         loadFirstPage();
                     }
                 }
@@ -209,6 +224,10 @@
             // totalPages is refreshed from every response, so a changed page count takes effect on
             // the next footer pull.
             totalPages = propertyList.pages;
+            // A pending restore is taken here and only set again when another page is requested,
+            // so an empty page or a null list drops it.
+            int pendingPosition = restorePosition;
+            restorePosition = -1;
             // A null list changes nothing on screen and does not advance nextPage.
             if (propertyList.list != null) {
                 if (propertyList.list.size() > 0) {
@@ -224,6 +243,16 @@
                     // For example, with pages = 3, loading pages 1, 2 and 3 moves nextPage up one
                     // step each time, ending at 4, which onFooterRefresh treats as the end.
                     nextPage++;
+                    if (pendingPosition >= 0) {
+                        // While the remembered row lies beyond the loaded rows and more pages
+                        // exist, the next page is requested before the position is restored.
+                        if (pendingPosition >= propertyListView.getCount() && nextPage <= totalPages) {
+                            restorePosition = pendingPosition;
+                            presenter.loadProperties(DetailsGroupActivity.customerInfoId, nextPage + "");
+                        } else {
+                            propertyListView.setSelectionFromTop(Math.min(pendingPosition, propertyListView.getCount() - 1), restoreTop);
+                        }
+                    }
                 } else {
                     // An empty page hides the refresh container and shows the empty-state layout
                     // instead, and nextPage stays unchanged.
@@ -279,6 +308,8 @@
             BaseApplication.getMainGroupActivity().startActivity(intent);
             BaseApplication.getMainGroupActivity().finish();
         } else {
+            // A failed request ends any pending position restore.
+            restorePosition = -1;
             pullToRefreshView.onRefreshComplete();
         }
     }
@@ -290,6 +321,8 @@
         properties.clear();
         nextPage = 1;
         propertyAdapter.notifyDataSetInvalidated();
+        // A manual pull-down always starts at the top, so no earlier position is restored.
+        restorePosition = -1;
         presenter.loadProperties(DetailsGroupActivity.customerInfoId, nextPage + "");
     }
 
